NodeFactory only knows the seven node types written into its if/else chain in createNode. Adding a node type means editing that chain, so no other part of the program can supply its own kinds of tree node. A saved tree that names such a type cannot be rebuilt: it fails the assertion, or gets null when assertions are off. Node types should be registrable from outside the factory, and callers should be able to ask whether a type is known. The seven existing types must keep working as today. Unknown types, including a null type, should take the existing unknown-type path.

Today createNode compares the incoming type string against each of the seven static type fields in turn. It returns a new RootNode, JobsNode, Project, ServerConnection, GroupNode, ItemNode or EntryNode for the first match. If nothing matches it hits assert(false) and returns null. The set of buildable types is therefore fixed at compile time inside this one method. Every new node class has to be wired in by editing the chain, and the factory has to import each concrete class.

Tree loading goes through this method. TreeNode passes it either a type it was given or an attribute read from an XML element. That makes the closed chain a real limit: a persisted tree can only contain node kinds that this file already names. Code elsewhere cannot even check beforehand whether a type string will be understood. The only signal is a null return or an AssertionError.

I want the factory to hold a table from type string to something that builds a fresh node. createNode then becomes a lookup in that table. The seven built-in types get registered into the same table when the class loads. New types can be added through a public registration method. I also add a query that reports whether a type is registered, so a loader can check a type string before it commits to creating a node.

For the table entry I define a small nested interface, NodeCreator, with one create() method returning TreeNode. A standard functional interface would also fit, but the file has no sign of lambdas or newer library types, and the nested interface works on any Java level. The built-ins are registered with anonymous classes, each returning one concrete node. That keeps the seven constructor calls in one place, as the chain did. I considered reflection on a Class object instead. It would bring checked exceptions and would need a public no-argument constructor on every node class. An explicit creator is simpler and lets a plugin build nodes any way it likes.

Ordering inside class initialisation matters. The map is a static final field declared above the static block, so it is initialised first. The static block decodes the type strings exactly as it does now and assigns the seven fields. Only then does it call registerBuiltInNodes, which uses those fields as keys. Registering before the fields are assigned would put null keys into the map, so the call has to come after typeEntryNode is set. The decoding loop itself stays untouched. The registration only reads the already-assigned fields and never depends on what the strings contain.

I use a LinkedHashMap so the registered types keep their registration order, built-ins first. That keeps any later listing or debugging output predictable. The map is not synchronised. Registration is meant to happen at startup, before trees are loaded. I note that in the comment instead of adding locking to every createNode call, which runs once per node during loading.

On edge cases, registering the same type twice replaces the earlier creator. That is deliberate, because it lets a caller swap in a subclass for a built-in type, and the javadoc says so. Registering with a null type or a null creator throws an IllegalArgumentException. Otherwise the mistake would surface much later as a confusing failure in createNode. The unknown-type behaviour of createNode stays assert(false) followed by return null, so callers that rely on null for an unrecognised type see no difference.

Null is one difference worth stating. The old code called type.equals first, so a null type threw a NullPointerException. With the map, creators.get(null) returns null, and a null type now goes down the same unknown-type path as any other unrecognised string. The task asks for exactly that. I think it is the more sensible contract for a loader that reads the type from an attribute that may be missing.

Two examples compare the old and new lines. For createNode(NodeFactory.typeProject), the old chain fails the first two comparisons, matches the third and returns a new Project. The new code finds the Project creator in the map and returns a new Project, so the result is the same. Now suppose some module has called registerNode with its own type string and a creator for its own node class. A call to createNode with that string used to fall through all seven comparisons and return null, or fail the assertion with -ea. Now it returns the module's node, and isRegistered for that string returns true, where before no such query existed.

Nothing else in the program has to change. The RootNode, JobsNode and Project classes still pass the same static type fields to their super constructors, and those fields keep their names, types and values. The flag counter is untouched. The imports of the concrete node classes stay, because the built-in registration still constructs them. Only the java.util Map and LinkedHashMap imports are new.

A test should check that each of the seven built-in types still produces an instance of its class. It should check that a fresh instance comes back on every call, not a shared one. It should check that an unregistered string returns null with assertions disabled. A custom registration should be picked up by both createNode and isRegistered. Re-registering a built-in type should replace its creator. Null arguments to registerNode should be rejected, and a null type passed to createNode should behave like an unknown type.

@@ -7,6 +7,8 @@
 import com.ixtenor.zoom.connection.GroupNode;
 import com.ixtenor.zoom.connection.ItemNode;
 import com.ixtenor.zoom.connection.ServerConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NodeFactory
 {
@@ -22,6 +24,17 @@
   public static String typeEntryNode;
 
   public static int flag;
+
+  /**
+   * Builds a fresh, empty node for one registered type.
+   */
+  public interface NodeCreator
+  {
+    TreeNode create();
+  }
+
+  // registered node types in order of registration; meant to be filled at startup
+  private static final Map<String, NodeCreator> creators = new LinkedHashMap<String, NodeCreator>();
 
   // type keys are stored masked and decoded once when the class is loaded
   static
@@ -67,6 +80,39 @@
     typeGroupNode = decoded[4];
     typeItemNode = decoded[5];
     typeEntryNode = decoded[6];
+    registerBuiltInNodes();
+  }
+
+  private static void registerBuiltInNodes()
+  {
+    registerNode(typeRootNode, new NodeCreator()
+    {
+      public TreeNode create() { return new RootNode(); }
+    });
+    registerNode(typeJobsNode, new NodeCreator()
+    {
+      public TreeNode create() { return new JobsNode(); }
+    });
+    registerNode(typeProject, new NodeCreator()
+    {
+      public TreeNode create() { return new Project(); }
+    });
+    registerNode(typeServerConnection, new NodeCreator()
+    {
+      public TreeNode create() { return new ServerConnection(); }
+    });
+    registerNode(typeGroupNode, new NodeCreator()
+    {
+      public TreeNode create() { return new GroupNode(); }
+    });
+    registerNode(typeItemNode, new NodeCreator()
+    {
+      public TreeNode create() { return new ItemNode(); }
+    });
+    registerNode(typeEntryNode, new NodeCreator()
+    {
+      public TreeNode create() { return new EntryNode(); }
+    });
   }
 
   /**
@@ -74,35 +120,30 @@
    */
   public static TreeNode createNode(String type)
   {
-    if (type.equals(NodeFactory.typeRootNode))
+    NodeCreator creator = creators.get(type);
+    if (creator != null)
     {
-      return new RootNode();
-    }
-    else if (type.equals(NodeFactory.typeJobsNode))
-    {
-      return new JobsNode();
-    }
-    else if (type.equals(NodeFactory.typeProject))
-    {
-      return new Project();
-    }
-    else if (type.equals(NodeFactory.typeServerConnection))
-    {
-      return new ServerConnection();
-    }
-    else if (type.equals(NodeFactory.typeGroupNode))
-    {
-      return new GroupNode();
-    }
-    else if (type.equals(NodeFactory.typeItemNode))
-    {
-      return new ItemNode();
-    }
-    else if (type.equals(NodeFactory.typeEntryNode))
-    {
-      return new EntryNode();
+      return creator.create();
     }
     assert(false);
     return null;
   }
+
+  /**
+   * Registers a node type so that createNode() can build it; a later
+   * registration for the same type replaces the earlier one.
+   */
+  public static void registerNode(String type, NodeCreator creator)
+  {
+    if ((type == null) || (creator == null))
+    {
+      throw new IllegalArgumentException("node type and creator must not be null");
+    }
+    creators.put(type, creator);
+  }
+
+  public static boolean isRegistered(String type)
+  {
+    return creators.containsKey(type);
+  }
 }
